A caller that sees a cancel or quiesce request pending on a task has no shared way to tell whether the task's state already answers it. The only grouping on offer is the terminal check, which excludes both quiesced states, so each waiter must write its own rule. Let callers ask this of a pending transition directly, counting any terminal state as an answer. Existing results must stay unchanged.

State groups its values in one way: isTerminalState is true for CANCELLED, FAILED and FINISHED and false for everything else. That is enough for someone waiting on a cancel, but not for someone waiting on a quiesce, because a quiesced task is not terminal. Transition describes CANCEL_PENDING only as an existing cancel request, and nothing there says which states bring a request to an end. The knowledge that links the two enums is left to each caller, and a caller who reaches for the terminal check after a quiesce request keeps waiting on a task that has already quiesced.

I want the rule to live on Transition, since the answer depends on which request is pending, with the state as the argument. It needs a name for the quiesced pair, so State gains isQuiescedState beside isTerminalState, in the same static form. Widening isTerminalState to include the quiesced states would be shorter but wrong: it would change what existing callers get, and a quiesced task has not ended. I also leave the interface's own methods alone, because a new abstract method would force every implementing class to change, while helpers on the enums cost implementers nothing.

Take QUIESCE_PENDING with a task in QUIESCED_ON_EXECUTOR. Today the available check, isTerminalState, gives false, which reads as "still waiting". With the new method, QUIESCE_PENDING.isSettledBy(QUIESCED_ON_EXECUTOR) gives true. For the same state, CANCEL_PENDING.isSettledBy gives false, because a quiesced task has not been cancelled. With FINISHED, both pending transitions give true.

That last case deserves care. A task may finish or fail before a request takes effect, and then nothing remains to wait for, so the request counts as settled even though it was not carried out. The comment has to say so, and a caller who needs to know whether the cancel really won still compares the state with CANCELLED. NONE has nothing outstanding, so it is settled by any state. A null state behaves as it does in isTerminalState: the comparisons are false, so a pending request is reported as unsettled. A transition introduced later falls through to the terminal check, which is a cautious default, and I note beside the constants that it needs its own rule if some other state answers it.

A test should pin the whole table: NONE true for every state, CANCEL_PENDING true only for the three terminal states, QUIESCE_PENDING true for those and both quiesced states, and false for OFF_EXECUTOR and ON_EXECUTOR. It should also hold isTerminalState at false for the quiesced pair. ClusterController already compares a transition with QUIESCE_PENDING, and that comparison is unaffected. Whether implementations reset the transition to NONE once a request is honoured still has to be checked, but the answer is sensible either way, since both routes report the request as settled.

@@ -82,6 +82,13 @@
          return ( (state == CANCELLED) || (state == FAILED) || (state == FINISHED) );
       }
 
+      /**
+       * True for both quiesced states, whether or not the task is still on an executor.
+       */
+      public static boolean isQuiescedState(State state) {
+         return ( (state == QUIESCED_ON_EXECUTOR) || (state == QUIESCED_OFF_EXECUTOR) );
+      }
+
    };
 
    //
@@ -90,7 +97,7 @@
    public enum Transition {
       /**
        * These numbers are the only ones int2Transition decodes. A new transition needs a matching
-       * put below.
+       * put below, and its own rule in isSettledBy if a state that is not terminal answers it.
        */
       NONE           (0),                                // no transition pending
       CANCEL_PENDING (1),                                // a cancel request exists
@@ -138,6 +145,23 @@
 
          return taskTransition;
       }
+
+      /**
+       * Tells whether a task in the given state leaves nothing more to wait for from this
+       * transition. A terminal state settles every request, even one that was never carried out:
+       * a task can finish before a cancel takes effect. Compare the state with CANCELLED to learn
+       * whether the cancel itself succeeded.
+       */
+      public boolean isSettledBy(State state) {
+         if (this == NONE) {
+            return true;
+         }
+         // a quiesced task has answered a quiesce request, but not a cancel request
+         if (this == QUIESCE_PENDING && State.isQuiescedState(state)) {
+            return true;
+         }
+         return State.isTerminalState(state);
+      }
    }
 
    /**
